The withdrawal bill list can end up with duplicated or missing pages when a reload and a load-more overlap, or when a reload fails. Paging currently resets to page 1 before the reload answers. A load-more that fails afterwards steps the page counter back below 1. Every answer also goes through one shared "last fetched page" slot. The list should only ever hold consecutive pages starting at page 1. A late or failed answer from a request that no longer fits the shown list should be dropped. A failed reload should leave paging continuing from the pages still shown.

The screen keeps two pieces of paging state. One is `pageIndex`, which is sent as the "current" parameter. The other is `fetchedRecords`, which the success callback fills before it posts a bare message code to the handler. `onResume` and `onRefresh` set `pageIndex = 1` and call `loadRecords(2)`. The load-more listener does `pageIndex++` and calls `loadRecords(3)`, and a failed load-more does `pageIndex--`. So `pageIndex` moves when a request is sent, not when its page is merged. Nothing ties an answer to the page it was asked for.

The first consequence shows up when a reload fails. Say three pages are on screen and `pageIndex` is 3, and the user pulls to refresh. `pageIndex` becomes 1, the request fails, and `onError` only stops the spinner because `messageType` is 2. The three old pages stay in `records`. The next load-more then raises `pageIndex` to 2 and appends page 2 after page 3, so page 2 shows twice. The same happens with the reload in `onResume`, which runs on every return to the screen.

The second consequence shows up when a load-more is still pending as a reload starts. With three pages shown, the load-more asks for page 4, and then the user pulls to refresh, which sets `pageIndex` to 1. If page 4 fails, `onError` sees type 3 and runs `pageIndex--`, leaving 0. The reload's page 1 then replaces the list. The next load-more raises `pageIndex` to 1 and asks for page 1 again, which is appended as a duplicate. If page 4 succeeds after the reload, code 3 appends page 4 directly after page 1.

The third weakness is the shared `fetchedRecords` field. The handler reads whatever was stored most recently, not what belonged to the message it is handling. The callback hands its result over through a handler, which suggests it probably runs off the main thread. In that case two answers can both write the field before either message is handled. A code 3 message would then merge the page-1 list written by a reload, for example.

The root cause is that the page number lives in a mutable field that both sends and rollbacks touch, and the data travels separately from its message. I want each answer to carry its own list and page number. I also want `pageIndex` to mean one thing only: the number of the last page merged into `records`. It should change in the handler and nowhere else.

So `loadRecords` takes the page to request as an argument. Reloads pass 1, and the load-more listener passes `pageIndex + 1` without touching the field. The success callback posts `handler.obtainMessage(messageType, page, 0, parsed)`, with the page in `arg1` and the parsed list in `obj`. The handler reads both from the message. The `fetchedRecords` field then has no role left and goes, along with its line in the initializer block.

For appends (codes 1 and 3), the handler accepts a page only if `msg.arg1 == pageIndex + 1`, meaning it directly follows the last merged page. A page that fails this test was requested for a list that has since been replaced. The handler returns without merging it and without touching the spinner, since it belongs to no load that is still wanted. For code 2, the handler replaces the list and sets `pageIndex` to the page number, but only when the parsed list is not null. The existing code already keeps the old rows on a null list, and moving `pageIndex` to 1 over three old pages would recreate the first bug.

On error there is no rollback any more, because nothing was advanced. A failed type-3 request whose page no longer follows `pageIndex` is ignored. Otherwise it would mark a freshly reloaded list as "load failed". Any other error stops the spinner as today, and a current load-more failure still calls `adapter.loadMoreFail()`. If page 3 fails while `pageIndex` is 2, the next load-more asks for page 3 again, which is the behaviour the old comment promised.

I considered a generation counter that each reload bumps, with every answer from an older generation discarded. That handles a stale load-more after a reload. But it also throws away a load-more answer that arrives while a reload is pending and would still fit the old list. It says nothing about a reload that fails, and it adds a second piece of state to keep in sync. The "next page only" rule follows from what `pageIndex` now means, and it covers all three scenarios with one comparison.

I also considered blocking load-more while a reload is in flight. That needs a way to park the adapter's loading footer without either re-triggering it in a loop or showing a false failure. It depends on adapter internals I would rather not rely on. With the page check, an early load-more answer during a reload is harmless. It is appended to the old list, and the reload then replaces everything and sets `pageIndex` to 1.

The initial value of `pageIndex` becomes 0, meaning nothing is merged yet. Reloads no longer read it, so this changes no request. A load-more that somehow fires on the empty list before the first answer asks for page 1 and appends it correctly, where today it would ask for page 2.

Edge cases. A reload that returns an empty but non-null list clears `records` and sets `pageIndex` to 1, so a later load-more asks for page 2 as before. Two overlapping reloads both request page 1, and whichever answers last simply replaces the list again. Take a load-more for page 2 sent while page 1 is shown, followed by a reload: when page 2 arrives after the reload, it still follows `pageIndex` 1 and is appended. That is acceptable, because it is the page after the one on screen. A stale load-more error that arrives while a reload is pending and still matches `pageIndex + 1` stops the spinner early, exactly as today. The reload's own answer still merges normally.

Comments have to follow. The class header says `onResume` and `onRefresh` reset `pageIndex` to 1 and that the load-more callback advances it. The field docs describe `fetchedRecords` and `pageIndex` as a send-side counter. The `onError` comment describes the rollback, and the comment before `addParam` tells callers to set `pageIndex` first. The `onResume` comment needs to mention that a failed reload leaves the shown pages in place. The note that the spinner stops for every message code also needs narrowing to merged messages. The `onClick`, item-click and launch paths from the other screens that open this activity are untouched. Every call to `loadRecords` lives in this file and is updated to the new signature.

Tests should pin the examples down. With pages 1–3 merged, a failed reload must leave `records` at three pages and `pageIndex` at 3, and the next load-more must request "current" = 4. With pages 1–3 merged and a load-more for page 4 pending, a successful reload followed by a page-4 error must leave `pageIndex` at 1 and not call `loadMoreFail`. The next load-more must then request page 2. A page-4 success arriving after the same reload must not be appended. A page-3 failure with `pageIndex` 2 must lead the following load-more to request page 3 again. An empty page 3 must still call `loadMoreEnd` and leave `pageIndex` at 2.

@@ -1,10 +1,12 @@
 /*
- * Lists withdrawal bills with pull-to-refresh and paged loading. loadRecords requests the page in
- * pageIndex, stores the parsed list in fetchedRecords, then posts a message whose code tells the
+ * Lists withdrawal bills with pull-to-refresh and paged loading. loadRecords requests one page and
+ * posts a message that carries the parsed list and its page number; the message code tells the
  * handler how to merge that list into records, the list the adapter shows. Code 2 replaces the
  * list, code 3 appends or ends paging on an empty page, and code 1 appends. onResume and onRefresh
- * reset pageIndex to 1 and replace the list, while the adapter's load-more callback advances
- * pageIndex and appends. Tapping an item whose canView is "1" opens its detail screen.
+ * reload page 1 and replace the list, while the adapter's load-more callback asks for the page after
+ * pageIndex and appends. pageIndex only moves when a page is actually merged, and an appended page
+ * is dropped unless it directly follows the last merged one. Tapping an item whose canView is "1"
+ * opens its detail screen.
  */
 package com.ly.domestic.driver.op;
 
@@ -41,24 +43,18 @@
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Last parsed page, written by the network callback and read by the handler, so each message
-	 * merges whatever was stored most recently.
-	 */
-	private List<PresentRecordBean> fetchedRecords;
-	/**
 	 * The same list instance is given to the adapter in initViews and is the one the handler
 	 * merges into.
 	 */
 	private List<PresentRecordBean> records = new ArrayList<>();
 	private OP_PresentRecordAdapter adapter;
 	/**
-	 * 1-based page number sent as the "current" parameter; the initializer block below sets it to
-	 * 1.
+	 * 1-based number of the last page merged into records, 0 while nothing has been merged yet. It
+	 * only changes when the handler merges a page, so a failed request leaves it as it was.
 	 */
 	private int pageIndex;
 	{
-		fetchedRecords = new ArrayList<>();
-		pageIndex = 1;
+		pageIndex = 0;
 	}
 
 	/**
@@ -69,65 +65,87 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each message carries its own page, so an answer that arrives late cannot pick up the
+			// list of another request.
+			@SuppressWarnings("unchecked")
+			List<PresentRecordBean> page = (List<PresentRecordBean>) msg.obj;
+			int pageNumber = msg.arg1;
 			switch (msg.what) {
 				case 1:
-					if (fetchedRecords != null) {
-						records.addAll(fetchedRecords);
+					if (pageNumber != pageIndex + 1) {
+						return;
+					}
+					if (page != null) {
+						records.addAll(page);
+						pageIndex = pageNumber;
 					}
 					adapter.setNewData(records);
 					break;
 				case 2:
-					if (fetchedRecords != null) {
+					if (page != null) {
 						records.clear();
-						records.addAll(fetchedRecords);
+						records.addAll(page);
+						pageIndex = pageNumber;
 					}
 					adapter.setNewData(records);
 					break;
 				case 3:
+					// A page that does not directly follow the last merged one was requested for a
+					// list that a reload has since replaced: for example, page 4 asked for while
+					// three pages were shown is dropped once a reload leaves only page 1.
+					if (pageNumber != pageIndex + 1) {
+						return;
+					}
 					// On load-more, an empty or missing page means there is no more data: for
 					// example, if page 3 returns an empty list, the adapter shows its end state
 					// and nothing is appended.
-					if (fetchedRecords == null || fetchedRecords.size() == 0) {
+					if (page == null || page.size() == 0) {
 						adapter.loadMoreEnd();
 					} else {
-						records.addAll(fetchedRecords);
+						records.addAll(page);
+						pageIndex = pageNumber;
 						adapter.setNewData(records);
 					}
 					break;
 			}
-			// Runs for every message code, so the spinner stops whichever kind of load finished.
+			// Runs for every merged message, so the spinner stops whichever kind of load finished;
+			// a dropped page returns above and leaves it alone.
 			refreshLayout.setRefreshing(false);
 		}
 	};
 
-	private void loadRecords(final int messageType) {
+	private void loadRecords(final int page, final int messageType) {
 		ApiRequest apiRequest = new ApiRequest() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				Gson gson = new Gson();
-				fetchedRecords = OP_PresentRecordActivity.this.parseList(gson, response.optString("data"),
+				List<PresentRecordBean> parsed = OP_PresentRecordActivity.this.parseList(gson, response.optString("data"),
 						PresentRecordBean.class);
 
-				handler.sendEmptyMessage(messageType);
+				handler.sendMessage(handler.obtainMessage(messageType, page, 0, parsed));
 			}
 
 			@Override
 			public void onError() {
+				// A failed load-more for a page that no longer follows the merged ones belongs to a
+				// list a reload has replaced, so it must not mark the new list as failed.
+				if (messageType == 3 && page != pageIndex + 1) {
+					return;
+				}
 				refreshLayout.setRefreshing(false);
-				// Only load-more rolls back the page: if page 3 fails, pageIndex returns to 2, so
-				// the next load-more asks for page 3 again.
+				// Nothing rolls back here because pageIndex only moves when a page is merged: if
+				// page 3 fails, pageIndex stays 2, so the next load-more asks for page 3 again.
 				if (messageType == 3) {
-					pageIndex--;
 					adapter.loadMoreFail();
 				}
 			}
 		};
 
 		apiRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/merchant/withdraw/withdrawBillList");
-		// pageIndex is read when the request is built, so callers must set or advance it before
-		// calling.
-		apiRequest.addParam("current", String.valueOf(pageIndex));
+		// The page is passed in, so the request does not depend on pageIndex changing between
+		// calls.
+		apiRequest.addParam("current", String.valueOf(page));
 		apiRequest.request(this, false);
 	}
 
@@ -152,8 +170,7 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				pageIndex++;
-				loadRecords(3);
+				loadRecords(pageIndex + 1, 3);
 			}
 		});
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -192,16 +209,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every return to the screen reloads from page 1, which replaces any pages appended
-		// earlier.
+		// Every return to the screen reloads page 1, which replaces any pages appended earlier once
+		// it arrives; if it fails, the pages already shown stay and paging continues after them.
 		refreshLayout.setRefreshing(true);
-		pageIndex = 1;
-		loadRecords(2);
+		loadRecords(1, 2);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadRecords(2);
+		loadRecords(1, 2);
 	}
 }
